The call listener has a dedicated hook for a failed connect attempt, but nothing comparable for the later stages. If writing the request or reading the response breaks, a subclass only sees a start event, then possibly nothing until callFailed. It has to guess which stage failed from whichever start event came last. There is also no way to learn that a call was canceled rather than failing on its own. The listener contract should offer hooks for a failed request write, a failed response read and a cancellation. Like every other hook, they should do nothing unless a subclass overrides them.

Today the listener is a flat set of no-op hooks. Success and failure are only spelled out at two levels. Connecting has a start, an end and a connectFailed that receives the route and the exception. The whole call has callEnd and callFailed. Between those, the request and response stages only have start and end pairs: requestHeadersStart/End, requestBodyStart/End, responseHeadersStart/End and responseBodyStart/End. No hook says that one of those stages broke.

That gap shows up as soon as a subclass tries to measure anything per stage. Take a listener that times body uploads. It records a timestamp in requestBodyStart and expects requestBodyEnd with a byte count. Suppose the socket resets halfway through the upload. The listener gets requestBodyStart, never gets requestBodyEnd, and later gets callFailed with the IOException. To attribute that failure to the upload, it has to remember the last start it saw and infer the rest. The same happens with responseHeadersStart followed by a read timeout. Under the new contract there is an explicit requestFailed(call, ioe) or responseFailed(call, ioe) in place of the missing end event, and then callFailed. The subclass can close its timer in the failure hook instead of guessing.

Cancellation has the same shape of problem. A canceled call most likely ends in callFailed with an IOException, so a listener cannot tell a user cancel from a network error without inspecting the exception message. A separate canceled(call) hook makes that distinction part of the contract. It should not be called a replacement for callFailed, because the call still ends one way or the other afterwards. It also has to be documented as possibly arriving from another thread and more than once, because cancel is naturally triggered from outside the executing thread.

I am adding these as ordinary methods with empty bodies, not abstract ones. That matches the rest of the class, whose header comment promises that a subclass overrides only what it cares about. NONE is an anonymous subclass that overrides nothing, so it keeps ignoring every event, the new ones included. asFactory keeps handing the same listener to every call, so a listener that overrides the new hooks still shares its state across calls as its documentation says. Adding non-abstract methods to an abstract class is source and binary compatible for existing subclasses. The one risk is a subclass that already declares a method with exactly one of these signatures. It would silently become an override, which is probably harmless and worth checking.

I considered folding the stage into callFailed with an extra parameter instead of adding separate hooks. Changing callFailed's signature would break every existing override, and a parameter would not mirror how connectFailed is already laid out. Placing each failure hook right after the end hook of its stage keeps the file readable in event order, the way connectFailed sits after connectEnd.

The header comment lists the stages the listener covers, so it has to name the new failure and cancellation events or it becomes incomplete. callFailed also gets a short doc. It says that when a stage-specific failure hook applies, that hook comes first and callFailed still follows. The new hooks describe their ordering relative to requestHeadersEnd, requestBodyEnd, responseHeadersEnd and responseBodyEnd as a contract on whatever drives the listener. The code that executes calls probably has to start reporting these events before they are ever seen. That wiring lives elsewhere and still has to be checked. This work only defines the hooks and their contract.

A test should pin down the defaults first. Invoking requestFailed, responseFailed and canceled on NONE, with a call and an IOException, returns normally. A subclass that overrides only requestFailed receives the same call and exception instances it was passed. A listener obtained through asFactory is the same instance for two different calls and receives the new events like any other.

Edge cases are mostly about ordering, and the docs cover them. A failure hook replaces the end event of the failed stage rather than following it. callFailed still comes last. canceled may arrive at any point, including after callEnd, because cancellation races with normal completion.

@@ -1,8 +1,9 @@
 /*
  * Base listener for the stages of an HTTP call: DNS lookup, connecting and securing, acquiring a
- * connection, request and response headers and bodies, and the end or failure of the call. Every
- * hook has an empty body. A subclass overrides only the stages it cares about, and the rest do
- * nothing. Listeners are handed out per call through Factory.
+ * connection, request and response headers and bodies, failures while writing the request or
+ * reading the response, cancellation, and the end or failure of the call. Every hook has an empty
+ * body. A subclass overrides only the stages it cares about, and the rest do nothing. Listeners
+ * are handed out per call through Factory.
  */
 package unnamed;
 
@@ -86,6 +87,14 @@
   public void requestBodyEnd(HttpRequest call, long byteCount) {
   }
 
+  /**
+   * Receives the exception that stopped writing the request, whether it happened while sending the
+   * headers or the body. It takes the place of {@link #requestHeadersEnd} or
+   * {@link #requestBodyEnd} for the stage that failed.
+   */
+  public void requestFailed(HttpRequest call, IOException ioe) {
+  }
+
   public void responseHeadersStart(HttpRequest call) {
   }
 
@@ -98,10 +107,31 @@
   public void responseBodyEnd(HttpRequest call, long byteCount) {
   }
 
+  /**
+   * Receives the exception that stopped reading the response, whether it happened while reading
+   * the headers or the body. It takes the place of {@link #responseHeadersEnd} or
+   * {@link #responseBodyEnd} for the stage that failed.
+   */
+  public void responseFailed(HttpRequest call, IOException ioe) {
+  }
+
+  /**
+   * Receives the exception that ended the call. When the failure belongs to a single stage, the
+   * matching hook ({@link #connectFailed}, {@link #requestFailed} or {@link #responseFailed}) comes
+   * before this one.
+   */
   public void callFailed(HttpRequest call, IOException ioe) {
   }
 
   public void callEnd(HttpRequest call) {
+  }
+
+  /**
+   * Receives notice that the call was canceled. The call still ends with {@link #callEnd} or
+   * {@link #callFailed}. This may arrive on a thread other than the one executing the call, more
+   * than once, and even after the call has ended.
+   */
+  public void canceled(HttpRequest call) {
   }
 
   public interface Factory {
